When the options sheet's layout and its binding class drift apart, inflating the sheet fails with an error that names only the first view it could not find. If several views are missing or renamed, each fix-and-relaunch cycle reveals just one more. The failure should instead name every missing view in a single error, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. The success path should not change: the same views are bound, and a wrong root type still fails as before.

Today `bind` looks up the eight views as a staircase of nested ifs. Before each lookup it updates a single `int id`, so the first null result drops out of the whole staircase with `id` still holding the id that failed. The code after the staircase turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in `bind` says this outright: the nested ifs stop at the first null result.

That is the weakness. The error reports the first mismatch, not the mismatch as a whole. Take a layout where `issue_options_archive` and `issue_options_remove` are both gone, for example after a rework of the sheet's actions. The first five lookups pass, `id` becomes `R.id.issue_options_archive`, and the exception names only that view. The developer restores it, inflates again, and only then learns about `issue_options_remove`. With eight required views, a bad layout can take up to eight rounds to diagnose. The cause is structural. The staircase cannot go on looking after a miss, and a single `int` can hold only one failure.

I want every lookup to run regardless of earlier misses, with each failed id collected in lookup order. The success path must stay identical. When nothing is missing, the binding is built from the same eight views and the root is still cast to `LinearLayout`, so a wrong root type still throws `ClassCastException` at the same point. The bottom sheet inflates through `IssueOptionsBinding.inflate(inflater, container, false)`, which hands straight to `bind`, so a well-formed layout behaves exactly as before.

The code suggests an obvious smaller fix: keep the staircase, and in each else branch append to a list instead of falling out. That doubles the nesting and scatters eight near-identical else blocks. I would rather flatten the method entirely. A small private generic helper, `find`, calls `ViewBindings.findChildViewById` just as the current lookups do. When the result is null it adds the id to a `List<Integer>`, and either way it returns the result. Each of the eight lookups then becomes one line declaring its variable with the same type as today. Java infers the helper's type parameter from the assignment target, as it already does for `findChildViewById`. So `header` is still typed `CalnovoBottomSheetHeader`, `issueSizeItem` stays a plain `View`, and the rest stay `TextView`.

After the eight lookups, `bind` checks `missing.isEmpty()`. If it is empty it returns the new binding, with the existing comment about the `LinearLayout` cast kept beside it. Otherwise it throws the exception built by a second helper, `missingViews`. I keep message-building out of `bind` so the method reads as lookups, then success, then failure.

The message has to stay compatible for the common case. Exactly one missing view is what most layout slips produce, and anyone who already searches logs for "Missing required view with ID: " should still find it. So with one id the text stays that prefix followed by the single resource name, exactly as now. With several ids the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases. Anything catching it today still catches it.

The names still come from `rootView.getResources().getResourceName(...)`, now called once per missing id instead of once in total. If an id somehow had no resource name, that call would throw just as the single call can today. Collecting more than one id adds no new failure mode beyond repeating that call.

A worked example with the current lines: if only `issue_options_size_value` is absent, the header and size row are found, `id` becomes `R.id.issue_options_size_value`, the lookup returns null, and the throw names that resource. Under the new lines, `missing` ends up holding just `R.id.issue_options_size_value`. Its size is one, so the singular prefix is used and the message text is the same as before.

A second example: with both `issue_options_archive` and `issue_options_remove` absent, the present code names only the archive id. The new code runs all eight lookups. `missing` holds the archive id and then the remove id, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, archive first.

A few edge cases follow from the flat layout. After a miss, the later local variables may be null, but none of them is used unless `missing` is empty, so nothing null ever reaches the constructor. All eight lookups now run even when the first fails. That is eight child searches on an error path, which does not matter. If a view exists but has the wrong class, the assignment throws `ClassCastException` at that lookup, which matches the current behaviour where the typed result of `findChildViewById` is assigned the same way. The list is local to each `bind` call, so there is no shared state to worry about.

The file header comment currently says the exception names the first missing view's resource id, and the comment in `bind` explains the nested-if mechanism. Both become false. I will rewrite the header sentence to say every missing id is named in lookup order. The staircase comment gives way to one explaining that every lookup runs, with the archive-and-remove example restated for the new behaviour. The `getResourceName` comment moves into the message helper. I will also give `bind` a short Javadoc stating the contract, since the failure behaviour is now richer than the method signature suggests.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I will put them in their own group after the existing `com.calnovo` import, keeping the file's grouped import style. Nothing public changes: the fields, constructor, `getRoot`, `inflate` and the signature of `bind` all stay as they are. The two new helpers are private static, so nothing outside can come to depend on them.

A test should pin down four things. A complete layout binds all eight fields to the right views. A layout missing one view throws `NullPointerException` whose message equals the singular prefix plus that view's resource name, unchanged from today. A layout missing two or more views throws with the plural prefix and every missing name in lookup order, for instance archive before remove. A complete layout whose root is not a `LinearLayout` still fails with `ClassCastException`.

@@ -2,8 +2,9 @@
  * Finds and holds the views of the library issue options sheet: its header, the size row with its
  * value text, and the download, delete, archive, unarchive and remove actions. inflate builds the
  * layout and passes it to bind. bind looks up all eight views in that order, and it returns a
- * binding only when every one is found. Otherwise it throws NullPointerException naming the first
- * missing view's resource id.
+ * binding only when every one is found. Otherwise it throws NullPointerException naming every
+ * missing view's resource id, in lookup order, so one failure shows the whole mismatch between
+ * the layout and this class.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import be.tijdschrift.newsstand.R;
 
 import com.calnovo.app.base.presentation.viewgroup.CalnovoBottomSheetHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of library_issue_options: the header, the size row and the five actions.
@@ -90,51 +94,65 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all eight views under rootView. When any are missing, the thrown
+   * NullPointerException names each missing id, in lookup order.
+   */
   @NonNull
   public static IssueOptionsBinding bind(@NonNull View rootView) {
-    // The nested ifs stop at the first null result. Since id is updated before each lookup, it
-    // then holds exactly the id that failed. Example: with no issue_options_archive view, the
-    // first five lookups pass, id becomes R.id.issue_options_archive, and the throw below names
-    // it.
-    int id = R.id.issue_options_header;
-    CalnovoBottomSheetHeader header = ViewBindings.findChildViewById(rootView, id);
-    if (header != null) {
-      id = R.id.issue_options_size_item;
-      View issueSizeItem = ViewBindings.findChildViewById(rootView, id);
-      if (issueSizeItem != null) {
-        id = R.id.issue_options_size_value;
-        TextView issueSizeItemValue = ViewBindings.findChildViewById(rootView, id);
-        if (issueSizeItemValue != null) {
-          id = R.id.issue_options_download;
-          TextView downloadButton = ViewBindings.findChildViewById(rootView, id);
-          if (downloadButton != null) {
-            id = R.id.issue_options_delete;
-            TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton != null) {
-              id = R.id.issue_options_archive;
-              TextView archiveButton = ViewBindings.findChildViewById(rootView, id);
-              if (archiveButton != null) {
-                id = R.id.issue_options_unarchive;
-                TextView unarchiveButton = ViewBindings.findChildViewById(rootView, id);
-                if (unarchiveButton != null) {
-                  id = R.id.issue_options_remove;
-                  TextView removeButton = ViewBindings.findChildViewById(rootView, id);
-                  if (removeButton != null) {
-                    // This is reached only when all eight views exist. The root must be a
-                    // LinearLayout or the cast throws ClassCastException.
-                    return new IssueOptionsBinding((LinearLayout) rootView, header, issueSizeItem,
-                        issueSizeItemValue, downloadButton, deleteButton, archiveButton, unarchiveButton,
-                        removeButton);
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every lookup runs even after a miss, so the failure lists all absent views at once. Example:
+    // with neither issue_options_archive nor issue_options_remove in the layout, missing ends up
+    // holding R.id.issue_options_archive then R.id.issue_options_remove, and both are named.
+    List<Integer> missing = new ArrayList<>();
+    CalnovoBottomSheetHeader header = find(rootView, R.id.issue_options_header, missing);
+    View issueSizeItem = find(rootView, R.id.issue_options_size_item, missing);
+    TextView issueSizeItemValue = find(rootView, R.id.issue_options_size_value, missing);
+    TextView downloadButton = find(rootView, R.id.issue_options_download, missing);
+    TextView deleteButton = find(rootView, R.id.issue_options_delete, missing);
+    TextView archiveButton = find(rootView, R.id.issue_options_archive, missing);
+    TextView unarchiveButton = find(rootView, R.id.issue_options_unarchive, missing);
+    TextView removeButton = find(rootView, R.id.issue_options_remove, missing);
+    if (missing.isEmpty()) {
+      // This is reached only when all eight views exist. The root must be a LinearLayout or the
+      // cast throws ClassCastException.
+      return new IssueOptionsBinding((LinearLayout) rootView, header, issueSizeItem,
+          issueSizeItemValue, downloadButton, deleteButton, archiveButton, unarchiveButton,
+          removeButton);
+    }
+    throw missingViews(rootView, missing);
+  }
+
+  /**
+   * Looks up one child view by id and records the id in missing when no such view exists.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the given ids. A single missing view keeps the one-view message; several
+   * are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    // getResourceName turns each failed numeric id into its resource name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
     }
-    // getResourceName turns the failed numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
